The photo editor tests only ever answer the system picker with a chosen image. Nobody checks what happens when the user opens the picker and backs out. That path returns a cancelled result with no data. If the screen mishandles it, it could add an empty cell, make a cached copy, break the add cell or upload a phantom entry. Please cover this case. Backing out of the picker should leave the editor unchanged. A later real pick should still work, and submitting should save only that one photo.

Every test that adds a photo goes through the `pick` helper. It taps the add cell at a position and takes the started activity. It checks that the action is `ACTION_GET_CONTENT`, writes a one-pixel PNG into the temporary folder and registers it on the content resolver. It then answers with `RESULT_OK` and an intent carrying the content address. The picker is only ever answered successfully. The cancelled branch of the screen's result handling, `RESULT_CANCELED` with a null intent, is never exercised.

That branch is a common place for an activity to go wrong. Code that reads `data.getData()` before checking the result code would crash on a null intent. Code that only checks for a non-null intent might still append an empty entry to the photo list. The limit check and the upload loop would then count that entry, and the submit could try to upload nothing and fail. The existing tests cannot tell any of these apart from correct behaviour, because they never cancel.

I want a second helper next to `pick` that taps the add cell, takes the started picker intent and asserts the same `ACTION_GET_CONTENT` action. It then answers with `Activity.RESULT_CANCELED` and null data. That is what the platform delivers when the user presses back in the picker. I considered giving `pick` a result-code parameter instead. But `pick` also creates a PNG file and registers an input stream, and neither has any meaning for a cancel. Folding both into one helper would muddy the one everyone already uses. A separate `cancelPick` keeps `pick` unchanged for the three existing tests.

The new test starts from an empty server-side image list, as `failedUploadSaysSo` does. It uses its own phone number so the stored user does not collide with the other tests. It waits for `ll_photo` to become `GONE`, which is the same signal those tests use to know the empty load has been applied. It then cancels a pick at position 0. After that it checks three things. No file whose name starts with "picked" exists in the cache dir. The shadow has no further started activity, so the cancel did not relaunch the picker. And a real `pick(a, 0)` still works, which proves cell 0 is still the add cell. If the cancel had turned cell 0 into a photo, `addCell(a, 0)` would tap a photo instead, and `pick` would fail to find a picker intent.

For the cache check, I guard against `listFiles` returning null. A cancel that never touches the cache might leave the directory uncreated on the test file system, and a null there should count as zero copies rather than failing the test. The other tests iterate the result directly, but they only do so after a successful pick, when a copy must exist.

After the real pick, the test submits and waits for the "提交成功" toast, as the first test does. It then reads `me.helper.get("image")`. The size must be 1, and `new File(UploadEngine.getRoot(), saved.get(0))` must be a file. Take one cancel followed by one pick. If the screen ignores the cancel, the saved list is one uploaded key. If the screen appended an empty entry on cancel, the list would have two entries, or the upload would fail and the "图片上传失败" toast would appear instead of success, so the wait would time out. A crash on the null intent would fail the test at `cancelPick` itself.

The class header describes how the tests drive the picker. I am extending it with a sentence saying that backing out of the picker is also exercised and must add nothing, so the overview stays accurate. No existing assertion is touched. The helper and the test use only imports the file already has.

What the test pins down is a contract. A cancelled picker result changes neither the grid nor the cache nor the submitted list, and the editor stays fully usable afterwards. It does not assume any toast on cancel. The screen may stay silent, and a toast check would tie the test to wording the code has no reason to produce.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo editing screen against the test server. Seeded image paths load into a grid
  * that holds at most three photos. New photos come from answering the system content picker with
- * PNG streams registered on the content resolver. Submitting uploads them and then saves the path
+ * PNG streams registered on the content resolver. Backing out of the picker is exercised too and
+ * must add nothing. Submitting uploads them and then saves the path
  * list on the server-side user. The failure tests delete the screen's cached copies of picked
  * images, whose names start with "picked", so the upload step has nothing to read.
  */
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void cancelledPickAddsNothingAndLaterPickStillSubmits() throws Exception {
+        User me = login("13900017002", "1");
+        me.helper.put("image", new ArrayList<String>());
+        EditorPhotoActivity a = launch(EditorPhotoActivity.class, new Intent());
+        waitUntil(() -> a.findViewById(R.id.ll_photo).getVisibility() == View.GONE);
+        // Backing out of the picker must leave the grid as it was: no cached copy is made, the
+        // picker is not launched again, and cell 0 is still the add cell, as the pick below
+        // proves by launching the picker from it.
+        cancelPick(a, 0);
+        File[] copies = a.getCacheDir().listFiles((dir, name) -> name.startsWith("picked"));
+        assertEquals(0, copies == null ? 0 : copies.length);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        pick(a, 0);
+        a.findViewById(R.id.tv_save_person_data).performClick();
+        waitUntil(() -> "提交成功".equals(latestToast()));
+        // Only the real pick is uploaded and saved; the cancelled one leaves no entry.
+        List<String> saved = me.helper.get("image");
+        assertEquals(1, saved.size());
+        assertTrue(new File(UploadEngine.getRoot(), saved.get(0)).isFile());
+    }
+
+    @Test
     public void failedLoadClosesAndRetriedUploadSubmitsOnlyItsOwnPaths() throws Exception {
         User me = login("13900017001", "1");
         me.helper.put("image", new ArrayList<String>());
@@ -148,6 +171,15 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Taps the add cell and backs out of the system picker without choosing anything. */
+    private void cancelPick(Activity a, int position) {
+        addCell(a, position).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker returns RESULT_CANCELED with no data, which the screen must ignore.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private View addCell(Activity a, int position) {
         // Advances the clock 100 ms so the grid is laid out; findViewHolderForAdapterPosition
         // returns null for positions not yet bound.
